Every sound in the jibonevil sound registry spells its name twice: once as the registry key and once as the path of the location the event carries. Nothing keeps the two in step, so a typo in either one produces an entry whose key and sound id disagree. Such an entry would probably play silently. Each name should be written once, and both key and location should come from it.

Each entry calls REGISTRY.register with a name. Its supplier then builds a new ResourceLocation("jibonevil", ...) with the same literal typed a second time and passes it to SoundEvent.m_262824_. The doc comment admits the risk: renaming a sound means changing both strings together. The comment on the misspelled ids warns that editing either string gives a different sound id. Today all seventeen pairs happen to match. The weakness is that the file relies on that by hand. A mismatch would still compile and still register cleanly, so nothing would catch it.

Take a concrete slip. Suppose the first entry read register("idle", ... new ResourceLocation("jibonevil", "idel")). The registry would hold jibonevil:idle, and IDLE.get() would return an event whose location is jibonevil:idel. The sound definitions probably key on idle, so the client would find nothing to play for that event. A test comparing IDLE.get() against a mob's ambient sound would still pass, because both sides hold the same object. With one name, register("idle") builds the key jibonevil:idle and the location jibonevil:idle from the same string. The "idel" case can no longer be written.

I will add a private static helper, register(String name), directly after REGISTRY. It calls REGISTRY.register(name, ...) with a supplier that builds the location from that same name. Every field then becomes register("…"). I considered a compile-time check or a test that walks the registry and compares each key with its event's location. That would only detect the drift after it is written, and it would keep the double spelling. Deriving the location removes it. REGISTRY is declared before IDLE and the rest, and static fields initialise in textual order, so REGISTRY exists by the time IDLE and the rest call the helper. A static method may be called from field initialisers regardless of where it sits, so its position is only for readability.

Nothing outside the file should notice. The public field names, the REGISTRY handle and every resulting id stay exactly as they are. The mod's bus registration and the tests calling KILL.get(), GIBOBIDLE.get() and the rest get the same events under the same keys. The odd spellings such as ultimdeth and gibobidle must stay verbatim, because they are ids. The two comments that describe the twin strings become false, so I will rewrite them to say the name is written once and serves as both key and path. I will keep the warning that changing a name changes the sound id. The comment about entity-name prefixes and the file header stay true.

A useful test would iterate over all seventeen handles and assert that each event's location equals the handle's registry id. That pins the invariant down even if someone later bypasses the helper.

@@ -13,33 +13,41 @@
 
 public class JibonevilModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jibonevil");
+
 	/**
-	 * In every entry the registry key and the ResourceLocation path are the same literal. Renaming
-	 * a sound means changing both strings together. The location is passed to
-	 * SoundEvent.m_262824_, which returns the event stored under the key.
+	 * Registers a sound whose registry key and ResourceLocation path are both the given name, so
+	 * the two can never disagree. The location is passed to SoundEvent.m_262824_ and the result is
+	 * registered under that name.
 	 */
-	public static final RegistryObject<SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "idle")));
-	public static final RegistryObject<SoundEvent> KILL = REGISTRY.register("kill", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "kill")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "hit")));
-	public static final RegistryObject<SoundEvent> DIE = REGISTRY.register("die", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "die")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", name)));
+	}
+
+	/**
+	 * Each entry names its sound once; renaming a sound means changing that single string.
+	 */
+	public static final RegistryObject<SoundEvent> IDLE = register("idle");
+	public static final RegistryObject<SoundEvent> KILL = register("kill");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+	public static final RegistryObject<SoundEvent> DIE = register("die");
 	/**
 	 * These keys carry an entity-name prefix, while IDLE, KILL, HIT and DIE above use bare names.
 	 */
-	public static final RegistryObject<SoundEvent> GIGTON_AMBIENT = REGISTRY.register("gigton_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gigton_ambient")));
-	public static final RegistryObject<SoundEvent> GIGTON_DEATH = REGISTRY.register("gigton_death", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gigton_death")));
-	public static final RegistryObject<SoundEvent> GIGTON_HURT = REGISTRY.register("gigton_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gigton_hurt")));
-	public static final RegistryObject<SoundEvent> SKEM_IDLE = REGISTRY.register("skem_idle", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "skem_idle")));
-	public static final RegistryObject<SoundEvent> SKEM_DEATH = REGISTRY.register("skem_death", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "skem_death")));
-	public static final RegistryObject<SoundEvent> SKEM_HURT = REGISTRY.register("skem_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "skem_hurt")));
-	public static final RegistryObject<SoundEvent> OH_YES = REGISTRY.register("oh_yes", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "oh_yes")));
-	public static final RegistryObject<SoundEvent> GIBO_HURT = REGISTRY.register("gibo_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gibo_hurt")));
+	public static final RegistryObject<SoundEvent> GIGTON_AMBIENT = register("gigton_ambient");
+	public static final RegistryObject<SoundEvent> GIGTON_DEATH = register("gigton_death");
+	public static final RegistryObject<SoundEvent> GIGTON_HURT = register("gigton_hurt");
+	public static final RegistryObject<SoundEvent> SKEM_IDLE = register("skem_idle");
+	public static final RegistryObject<SoundEvent> SKEM_DEATH = register("skem_death");
+	public static final RegistryObject<SoundEvent> SKEM_HURT = register("skem_hurt");
+	public static final RegistryObject<SoundEvent> OH_YES = register("oh_yes");
+	public static final RegistryObject<SoundEvent> GIBO_HURT = register("gibo_hurt");
 	/**
-	 * Spellings such as ultimdeth and gibobidle appear identically in key and path. Editing either
-	 * string gives a different sound id.
+	 * Spellings such as ultimdeth and gibobidle are the sound ids themselves, used for both key and
+	 * path. Editing the string gives a different sound id.
 	 */
-	public static final RegistryObject<SoundEvent> ULTIMDETH = REGISTRY.register("ultimdeth", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "ultimdeth")));
-	public static final RegistryObject<SoundEvent> GIBOBIDLE = REGISTRY.register("gibobidle", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gibobidle")));
-	public static final RegistryObject<SoundEvent> GIBO_DIES = REGISTRY.register("gibo_dies", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "gibo_dies")));
-	public static final RegistryObject<SoundEvent> OUMP = REGISTRY.register("oump", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "oump")));
-	public static final RegistryObject<SoundEvent> WHOA = REGISTRY.register("whoa", () -> SoundEvent.m_262824_(new ResourceLocation("jibonevil", "whoa")));
+	public static final RegistryObject<SoundEvent> ULTIMDETH = register("ultimdeth");
+	public static final RegistryObject<SoundEvent> GIBOBIDLE = register("gibobidle");
+	public static final RegistryObject<SoundEvent> GIBO_DIES = register("gibo_dies");
+	public static final RegistryObject<SoundEvent> OUMP = register("oump");
+	public static final RegistryObject<SoundEvent> WHOA = register("whoa");
 }
